The data provider keeps several hand-copied versions of the same logic. getCategories() and getCategoriesById(null) build one list in two separate bodies. getProjectsNEW() repeats getProjects() line for line. The account, category and project title lookups are three copies of one scan.

Any fix to category indentation, project loading or title matching now has to be made in several places, and the copies can silently drift apart. The title lookups also use a regular-expression match where a plain equality check is meant.

Fold these so each list and each lookup is written once. Every caller must get exactly the lists and titles it gets today.

There are two pairs of list builders that each produce one list twice.

getCategories() queries the category content URI sorted "pos ASC". It sizes an array from the cursor count and, for each row, builds a SpinnerData whose text is the title prefixed by repeat("--", level) and a space when the level is positive. getCategoriesById(String title) runs the same query and the same row conversion. With a non-null title it also adds a leading entry with id 0, that title and value "0", and starts the rows at index 1. With a null title it sizes the array from the count and fills from index 0, which is exactly what getCategories() does. Its own javadoc already says the two agree.

On the project side, getProjectsNEW() is a verbatim copy of getProjects(). It runs the same unsorted query, adds the same "-- no project --" placeholder with value "0" at index 0, and fills rows from index 1. Its javadoc says it builds exactly the same list.

The three title lookups, getCategoryTitleById, getProjectTitleById and getAccountTitleById, follow one pattern. Each turns the id into a string with id + "", fetches its list and walks it from the start. It returns the spinner text of the first entry whose value matches, or "" when none does. The only differences are which list is fetched and the local variable names. The category copy carries a comment explaining why matches() behaves as an exact test for an all-digit id. The other two copies rely on the same reasoning without saying so.

The problem is not that any of this is wrong today. The same decision lives in more than one place. If the indentation rule for categories changes, someone has to remember that it exists in both getCategories() and getCategoriesById(). Otherwise the form screen, which fills its category spinner from getCategories(), and the planned-transactions fragment, which uses getCategoriesById(), will show different text for the same category. The same holds for projects: the form uses getProjects() and the planned fragment uses getProjectsNEW(). A change to one of those bodies, such as giving projects a sort order, would quietly split the two screens.

The approach I want is delegation rather than a new abstraction over cursors. getCategories() becomes a one-line call to getCategoriesById(null). getProjectsNEW() becomes a one-line call to getProjects(). The surviving bodies are the richer ones. getCategoriesById(String) already handles the placeholder case, and getProjects() is the one the main form relies on. I keep the public names, because the form activity and the planned fragment call getCategories(), getCategoriesById() and getProjectsNEW() by those names, and none of them should have to change.

I also considered a general row-reading helper shared by getAccounts(), getCategoriesById() and getProjects(), with a per-model converter. That would remove more code, but it rewrites the three methods that actually talk to the content resolver. It is a bigger change than the duplication calls for, and it mixes three different sort orders and placeholder rules behind one parameter list. Pointing the duplicates at their originals removes the drift risk with far less surface.

The comment explaining category indentation sits in the getCategories() body that is going away. Since getCategoriesById(String) becomes the only place that builds category text, the comment moves there, inside the loop that converts each row. Its example still holds: a title "Food" at level 2 becomes "---- Food", and level 0 or below shows the bare title.

For the title lookups, I add one private helper placed after repeat(). It takes a SpinnerData array and an int id and returns the first matching spinner text or "". The three public lookups each become a single call passing getCategories(), getProjects() or getAccounts(). Inside the helper I compare with equals instead of matches.

The id string is always id + "" for an int, so it consists of digits with at most a leading minus sign. As a regular expression, digits and a leading minus outside a character class are literals. A whole-string regex match of such a pattern is therefore identical to string equality. For id 12, the present code gives "12".matches("12") true and "123".matches("12") false. The new code gives "12".equals("12") true and "123".equals("12") false. A negative id such as -1 behaves the same way under both. The explanatory comment about matches() goes away with the category copy, since equality needs no explanation.

I keep the call shape sd.getValue().equals(value) rather than flipping it. A null value would then fail the same way it does now, although every value built in this class is a non-null string anyway.

Some edge cases need checking. With a null cursor, getCategoriesById(null) returns a zero-length array, so getCategories() still does. With a null project cursor, getProjects() returns a zero-length array with no placeholder, and getProjectsNEW() inherits that. With an empty but non-null project cursor, both return a single-element array holding only the placeholder. For the title lookups, an empty list returns "", and an id that appears in no value returns "". getProjectTitleById(0) still returns "-- no project --", because the placeholder's value is "0" and it sits at index 0, first in the scan.

The position getters getAccountId, getCategoryId and getProjectId are left alone. They share a pattern too, but each is short and reads its own list. Folding them would not remove any place where real behaviour is defined twice.

Nothing outside this class needs to change. The spinner adapters built from these arrays get the same elements in the same order. The getPosition overloads are untouched. Each title lookup still re-queries its list on every call, as it does today. That cost is a separate concern and not part of this task.

A test should pin down the equivalences this change relies on, against a provider seeded with a few categories at different levels and a couple of projects. getCategories() and getCategoriesById(null) should return arrays of equal length with equal ids, texts and values at each index. getCategoriesById("All") should be one longer, with "All" and value "0" at index 0. getProjects() and getProjectsNEW() should agree element by element, with two project rows giving three entries and the placeholder first. For the lookups, a test should cover a hit, a miss returning "", and a prefix case where ids 12 and 123 both exist and id 12 returns the text of 12, not 123.

@@ -67,50 +67,15 @@
 	 * text keeps its "--" level indent.
 	 */
 	public static String getCategoryTitleById(int id){
-		String categoryId = id + "";
-		SpinnerData[] categories = getCategories();
-		String title = "";
-		
-		for( int i = 0; i < categories.length; i++){
-			SpinnerData sd = categories[i];
-			// matches() must match the whole value, so for an all-digit id the test is exact: "12"
-			// matches "12" but not "123".
-			if( sd.getValue().matches( categoryId ) == true ){
-				title = sd.getSpinnerText();
-				break;
-			}
-		}
-		return title;
+		return titleById( getCategories(), id );
 	}
 	
 	public static String getProjectTitleById(int id){
-		String projectId = id + "";
-		SpinnerData[] projects = getProjects();
-		String title = "";
-		
-		for( int i = 0; i < projects.length; i++){
-			SpinnerData sd = projects[i];
-			if( sd.getValue().matches( projectId ) == true ){
-				title = sd.getSpinnerText();
-				break;
-			}
-		}
-		return title;
+		return titleById( getProjects(), id );
 	}
 	
 	public static String getAccountTitleById(int id){
-		String accountId = id + "";
-		SpinnerData[] accounts = getAccounts();
-		String title = "";
-		
-		for( int i = 0; i < accounts.length; i++){
-			SpinnerData sd = accounts[i];
-			if( sd.getValue().matches( accountId ) == true ){
-				title = sd.getSpinnerText();
-				break;
-			}
-		}
-		return title;
+		return titleById( getAccounts(), id );
 	}
 	
 	public static SpinnerData[] getAccounts(){
@@ -143,35 +108,7 @@
 	}
 	
 	public static SpinnerData[] getCategories(){
-		Context context = StatsMiner.getAppContext();
-		Cursor categoriesCursor = context.getContentResolver().query(Category.getContentUri(), null, null, null, "pos ASC");
-		SpinnerData[] result;
-		
-		if( categoriesCursor == null ){
-			result = new SpinnerData[0];
-		}else{
-			result = new SpinnerData[categoriesCursor.getCount()];
-			if( categoriesCursor.moveToFirst() ){
-				int i = 0;
-				do {
-					Category category = new Category(categoriesCursor);
-					
-					// Each level adds one "--" before a space, so a title "Food" at level 2
-					// becomes "---- Food". Level 0 or below shows the bare title.
-					int level = category.getInc();
-					String spinnerText = (level > 0 ? repeat("--", level) + " " : "") + category.getTitle();
-					
-					SpinnerData spinnerData = new SpinnerData( category.getId(), spinnerText, category.getId() + "" );
-					result[i] = spinnerData;
-					i++;
-				} while (categoriesCursor.moveToNext());
-			}
-			
-			
-			categoriesCursor.close();
-		}
-		
-		return result;
+		return getCategoriesById( null );
 	}
 	
 	
@@ -208,6 +145,8 @@
 			
 			if( categoriesCursor.moveToFirst() ){
 				do {
+					// Each level adds one "--" before a space, so a title "Food" at level 2
+					// becomes "---- Food". Level 0 or below shows the bare title.
 					Category category = new Category(categoriesCursor);
 					
 					int level = category.getInc();
@@ -232,6 +171,25 @@
 	public static String repeat(String s, int n) {
 	    if(n <= 0) return "";
 	    return s + repeat(s, n-1);
+	}
+	
+	/**
+	 * Returns the text of the first entry whose value equals the id as a string, or "" if none
+	 * does. The id string holds only digits and an optional leading minus, so equality is the
+	 * whole-value test the title lookups need: 12 finds "12" but not "123".
+	 */
+	private static String titleById( SpinnerData[] items, int id ){
+		String value = id + "";
+		String title = "";
+		
+		for( int i = 0; i < items.length; i++){
+			SpinnerData sd = items[i];
+			if( sd.getValue().equals( value ) ){
+				title = sd.getSpinnerText();
+				break;
+			}
+		}
+		return title;
 	}
 	
 	public static SpinnerData[] getProjects(){
@@ -268,30 +226,7 @@
 	 * Builds exactly the same list as getProjects().
 	 */
 	public static SpinnerData[] getProjectsNEW(){
-		Context context = StatsMiner.getAppContext();
-		Cursor projectsCursor = context.getContentResolver().query(Project.getContentUri(), null, null, null, null);
-		SpinnerData[] result;
-		
-		if( projectsCursor == null ){
-			result = new SpinnerData[0];
-		}else{
-			result = new SpinnerData[projectsCursor.getCount()+1];
-			SpinnerData title = new SpinnerData( "-- no project --", "0" );
-			result[0] = title;
-			if( projectsCursor.moveToFirst() ){
-				int i = 1;
-				do {
-					Project project = new Project(projectsCursor);
-					SpinnerData spinnerData = new SpinnerData( project.getId(), project.getTitle(), project.getId() + "" );
-					result[i] = spinnerData;
-					i++;
-				} while (projectsCursor.moveToNext());
-			}
-			
-			projectsCursor.close();
-		}
-		
-		return result;
+		return getProjects();
 	}
 	
 	/**
